The answer review screen gives no clue when something goes wrong. If it is opened without the "numberY"/"answerY" extras, or with arrays shorter than the 102 entries the loop reads, it crashes with a bare NullPointerException or index error that doesn't say what was missing. A normal run also leaves nothing in logcat: no record of where the review came from, which question ids and answers were read, or how the verdicts came out. Please make the screen report bad input clearly before it fails, and log a per-question trace and an overall summary. Behaviour and on-screen texts must not change.

Today initializeData pulls numberX and answerX out of the Intent extras only when the bundle is non-null, and otherwise leaves both fields unset. The loop then runs i from 2 up to 101 and reads answerX[i] and numberX[i] on every pass. It never checks whether the arrays exist or are long enough. So a launcher that forgets the extras gets a NullPointerException at the first `answerX[i] == 1` test. A launcher that sends a shorter array gets an ArrayIndexOutOfBoundsException partway through. Neither exception says which extra was wrong or how long it was, and the activity never logs anything at all.

I want better diagnostics, not different behaviour. Returning early or showing an empty list would change what the screen does, and the task asks for none of that. So I leave the crash in place and make sure a clear error line reaches logcat first. It names the missing bundle, or gives both array lengths next to the 102 entries the loop needs. The existing comment already says the sender must supply at least 102 entries, so the log message just states that rule at runtime. That comment stays true.

For the diagnostics I add `import android.util.Log` and a private static TAG next to the other fields. No other class uses this constant, so nothing outside the file is affected. Inside the bundle branch I log the "activity" extra, which is read today but never used, so a review can be traced back to the screen that opened it. If the bundle is null, an else branch logs an error. After that, a separate check covers the case where the bundle exists but one of the arrays is still null, and the case where either array is shorter than 102.

For the per-question trace I considered a counter in each of the fifteen verdict branches across the three sections. That would touch far too many lines and repeat the existing duplication. Instead, at the end of each pass, I classify koreksijawaban by its prefix. "Jawaban anda tepat" counts as correct and "Jawaban anda belum tepat" as wrong. "Jawaban Anda" with a capital A marks an answered TKP question, and anything else, which can only be "Anda tidak menjawab", counts as unanswered. The order of these checks does not matter. The lowercase "Jawaban anda belum tepat" does not start with "Jawaban anda tepat", and since startsWith is case-sensitive the capital-A check cannot catch the lowercase verdicts anyway. Every branch assigns koreksijawaban before that point, so the field is never stale or null there. A Log.v line also records the display number, the array position, the question id and the raw answer value. Because it is verbose, it stays quiet unless someone asks for it.

After the loop, one Log.d line gives the summary: number of cards, correct, wrong, TKP answered and unanswered. initializeAdapter also logs how many items it hands to RVAdapter. This confirms the order that onCreate's comment relies on, namely that the list is full before the adapter gets it. The counters are locals declared just before the loop, so no new state is kept between runs.

Example one: the Intent has no extras. Today the first pass throws a NullPointerException with no explanation. With the change, logcat first shows "Intent has no extras; numberY and answerY are missing", then "Answer arrays missing: numberY=null, answerY=null". After that comes the same NullPointerException as before.

Example two: both arrays have 60 entries. Today the loop fails at i=60 with an index error. With the change, "Answer arrays too short: numberY=60, answerY=60, need at least 102" is logged before that failure. For a complete run with 20 correct, 5 wrong, 30 TKP answers and 45 skipped, the summary reads "Review built: 100 cards, correct=20, wrong=5, tkp answered=30, unanswered=45". The counts always add up to 100.

Nothing that callers or the adapter see changes. The Person texts, their order, the verdict strings RVAdapter matches on and the finish-on-up handling all stay as they are. A test could launch the activity with full arrays and check that the four counters add up to persons.size(). It could also check that a bundle without extras still fails as it does today, now with the error logged first.

@@ -9,6 +9,7 @@
 package asn.cpns_p3k.review;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 
@@ -50,6 +51,7 @@
     int[] numberX, answerX;
     String activity;
     LinearLayoutManager llm;
+    private static final String TAG = "review_soal";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +98,21 @@
             numberX = bundle.getIntArray("numberY");
             answerX = bundle.getIntArray("answerY");
             activity = bundle.getString("activity");
+            Log.d(TAG, "Review opened from activity=" + activity);
         }
+        else
+            Log.e(TAG, "Intent has no extras; numberY and answerY are missing");
+
+        // Report bad input before the loop fails on it; the loop itself is left unchanged.
+        if(numberX == null || answerX == null)
+            Log.e(TAG, "Answer arrays missing: numberY=" + (numberX == null ? "null" : String.valueOf(numberX.length))
+                    + ", answerY=" + (answerX == null ? "null" : String.valueOf(answerX.length)));
+        else if(numberX.length < 102 || answerX.length < 102)
+            Log.e(TAG, "Answer arrays too short: numberY=" + numberX.length + ", answerY=" + answerX.length
+                    + ", need at least 102");
+
+        // Tallies for the summary logged after the loop, classified by the verdict wording.
+        int jumlahTepat = 0, jumlahSalah = 0, jumlahTkp = 0, jumlahKosong = 0;
 
         // Positions 2 to 101 give 100 questions; positions 0 and 1 are never read. Positions 2–31
         // (30) come from soalPG, 32–66 (35) from soalPG2 and 67–101 (35) from soalPG3. For
@@ -209,14 +225,22 @@
                         ,"\n",
                         koreksijawaban,"\n"+"\n<br>Pembahasan:\n"+soalPG4.getpembahasan(numberX[i])));
             }
+            Log.v(TAG, "Question " + i2 + " (position " + i + ", id " + numberX[i] + "): answer " + answerX[i]);
+            if(koreksijawaban.startsWith("Jawaban anda tepat")) jumlahTepat++;
+            else if(koreksijawaban.startsWith("Jawaban anda belum tepat")) jumlahSalah++;
+            else if(koreksijawaban.startsWith("Jawaban Anda")) jumlahTkp++;
+            else jumlahKosong++;
             // Incremented once per position in every section, so numbering runs 1 to 100 without
             // gaps across the three banks.
             i2++;
         }
+        Log.d(TAG, "Review built: " + persons.size() + " cards, correct=" + jumlahTepat + ", wrong=" + jumlahSalah
+                + ", tkp answered=" + jumlahTkp + ", unanswered=" + jumlahKosong);
     }
 
     private void initializeAdapter(){
         // The adapter keeps this same list, which is already filled when this runs.
+        Log.d(TAG, "Setting adapter with " + persons.size() + " items");
         RVAdapter adapter = new RVAdapter(persons);
         rv.setAdapter(adapter);
     }
